Coupon cards can show state that belongs to a different coupon. When a coupon has a status other than 0, 1 or 2, its card keeps whatever stamp and saturation the reused view had before, so a coupon can look used or expired purely because of scroll order. A null entry in the list likewise leaves the previous coupon's card on screen. A coupon with an unrecognised status should show no stamp and full colour, and a null entry should show nothing and offer nothing to tap, while still keeping its space. Statuses 0, 1 and 2 must look as they do today.

The adapter binds into recycled holders, so anything that `convert` does not set stays as the previous bind left it. That is the cause of both problems here. The `when(bean.status)` block has branches for 0, 1 and 2 and no `else`, so any other value touches neither `ivStatus` nor the saturation of `item`. The comment above the block even says so. All binding also sits inside `if (bean != null)`, so a null entry changes nothing on the holder at all.

Take a holder that last showed a coupon with status 1, and then receives one with status 3. Under the present code the first bind sets `R.mipmap.ic_coupon_use_end` and passes 0F to `saturationView`, and the second bind matches no branch. The status 3 coupon therefore appears grey with the used stamp, next to its own `is_new` handling. If the same holder had last shown status 0, the coupon would carry `R.mipmap.sm_coupon_item_bg` in full colour instead. With the new code the status 3 bind resolves the stamp to 0 and the saturation to 1F, whatever the holder showed before.

For an unknown status I choose no stamp and full saturation. The used and expired stamps each make a definite claim about the coupon, and the adapter has no basis for either claim when it does not recognise the value. Reusing the status 0 image would also assert something that the data does not say. Full saturation is the neutral choice, since greying out is reserved for statuses 1 and 2. `setImageResource(0)` is enough to clear an `ImageView`, so the missing stamp needs no separate call.

The smallest fix would be an `else` branch that repeats the two calls. I prefer to let `when` produce the stamp resource, derive the saturation from the status, and then make each call once after that. The present shape is what allows the gap, because every branch has to remember both calls. When the calls stand outside the branches, each non-null bind sets both properties, and a later status cannot leave one of them stale. Statuses 0, 1 and 2 still resolve to the same image and the same 1F or 0F, with the image set before the saturation as now.

A null entry needs a different treatment, since there is no coupon to draw. Blanking every text and image would take many calls, and each view added to the card later would have to join them. Setting the visibility of `holder.itemView` covers the whole card at once. I use `INVISIBLE` because the entry still occupies a position, and the row should simply be empty there. An invisible view also receives no touches, so `tv_record` cannot send a child click for a position that holds no coupon.

The visibility has to be set on both paths. If only the null case set it, a holder that was hidden once would stay hidden when it was reused for a real coupon, which would be the same kind of bug in a worse form. So the assignment stands ahead of the null check and gives `VISIBLE` for every non-null bean. It needs an import of `android.view.View`. The header comment says that null entries are skipped, and the comment above the status block describes the stale state, so both have to be reworded. `CouponNewFragment` creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice, because a fresh holder hides the problem. Binding status 1 and then status 3 should leave `ivStatus` without a drawable and the card in full colour. Binding a coupon, then null, then another coupon should take the item view from visible to invisible and back to visible. Single binds of 0, 1 and 2 should pin their present stamps and saturation values. How `saturationView` restores colour is probably already exercised whenever a status 0 coupon reuses a greyed holder, so passing 1F for an unknown status relies on nothing new.

@@ -1,11 +1,13 @@
 /*
  * Binds coupon cards showing an icon, name, validity range, face value, balance and description.
- * The status decides both the stamp image and the card's saturation. Null entries are skipped, and
- * null text fields fall back to empty strings or "0". Taps on tv_record are forwarded to the
- * adapter's child-click listener.
+ * The status decides both the stamp image and the card's saturation. An unknown status shows no
+ * stamp and full saturation. A null entry hides its card but keeps its space, and null text fields
+ * fall back to empty strings or "0". Taps on tv_record are forwarded to the adapter's child-click
+ * listener.
  */
 package com.calberel.smy_user.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,9 @@
 class CouponNewAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.adapter_coupon_new_item) {
 
     override fun convert(holder: BaseViewHolder, bean: Coupon?) {
+        // A null entry still takes a position in the list. Its card is hidden, because a recycled
+        // holder would otherwise go on showing the previous coupon, with a tappable tv_record.
+        holder.itemView.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
         if (bean != null) {
             val item = holder.getView<ConstraintLayout>(R.id.cl)
             val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
@@ -38,25 +43,20 @@
 
             val record = holder.getView<TextView>(R.id.tv_record)
             record.visiable(bean.is_new == 0)
-            // Status 0 keeps full saturation (1F), while 1 and 2 pass 0F to saturationView. No
-            // branch handles other status values, so a recycled view keeps the stamp and
-            // saturation from its previous bind.
-            when(bean.status){
-                0 ->  {
-                    ivStatus.setImageResource(R.mipmap.sm_coupon_item_bg)
-                    SaturationView.getInstance().saturationView(item, 1F)
-                }
-                1 ->  {
-                    // 已使用
-                    ivStatus.setImageResource(R.mipmap.ic_coupon_use_end)
-                    SaturationView.getInstance().saturationView(item, 0F)
-                }
-                2 ->  {
-                    // 已过期
-                    ivStatus.setImageResource(R.mipmap.icon_coupon_gq)
-                    SaturationView.getInstance().saturationView(item, 0F)
-                }
+            // Every bind sets both the stamp and the saturation, so a recycled view keeps neither
+            // from its previous coupon. An unknown status gets resource 0, which clears the image.
+            val stamp = when(bean.status){
+                0 -> R.mipmap.sm_coupon_item_bg
+                // 已使用
+                1 -> R.mipmap.ic_coupon_use_end
+                // 已过期
+                2 -> R.mipmap.icon_coupon_gq
+                else -> 0
             }
+            // Only 1 and 2 are greyed out, any other status keeps full saturation (1F).
+            val saturation = if (bean.status == 1 || bean.status == 2) 0F else 1F
+            ivStatus.setImageResource(stamp)
+            SaturationView.getInstance().saturationView(item, saturation)
         }
     }
 }
